The registration popup repeats the same styling code for each of its three input fields: hint, size, single line, padding, text size, colour and background. The only real difference is that the two password fields are masked. The same toast call is also written out in full five times. Because of this, changing how a field looks means editing three places that must stay in step, and a slip would make one field look different. Please collapse the repetition so each field and each message is stated once. The popup must look and behave exactly as it does today.

Today initUI configures editusername, editpassword1 and editpassword2 with three nearly identical runs of setter calls. Each run sets a hint from a string resource, then the layout params and the single-line flag. It then sets vertical centring, a left padding of 24 scaled pixels, a 36-pixel scaled text size, the game_sdk_black colour and the game_sdk_inputbox background. The two password runs add setInputType(129) between the layout params and the single-line flag. Besides that, the only differences are which field is touched and which hint name is used: game_sdk_win_account_inpuser, game_sdk_win_account_inppass or game_sdk_win_account_inpsurepass. Everything else, including the long getColor expression, is copied character for character.

The same happens with the toasts. The handler's two cases and the three validation failures in register each spell out ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, name)), spread over several deeply indented lines. The resource name is the only part that varies. That makes register hard to read as the simple chain of checks it is, because the condition lines are buried between blocks of call formatting.

This duplication is the weakness I want to fix. It is not a bug today, but it invites one. If someone changes the padding or the background for the username box and forgets the password boxes, the form ends up visually inconsistent. Nothing in the code ties the three runs together.

I plan to extract a private method that takes the EditText, the hint resource name, the LinearLayout.LayoutParams to apply and a boolean saying whether the field is a password. It performs exactly the calls each run performs now. A second private method takes a string resource name and shows it as a short toast over mActivity. Every current toast site then becomes a single call with its resource name. The handler's inner class can call the outer private method directly, because it is an anonymous inner class of RegisterPopWindow.

I considered building the EditText inside the helper and returning it. The constructor creates the three fields and the button before showWindow, because the click listener and mHandler read those same instances later, and a comment there says so. Creating fresh views in the helper would break that arrangement. So the helper only configures an instance it is given, which matches how initUI already treats these fields.

The order of calls inside the helper matters more than it looks. In the password runs, setInputType(129) comes before setSingleLine(true). 129 is the text class combined with the password variation. Calling setSingleLine after changing the input type probably interacts with the transformation method the TextView picks, so swapping the two could change how the masked text is drawn. I therefore keep the exact sequence: hint, layout params, input type only when the password flag is set, single line, gravity, padding, text size, colour, background. The username field simply skips the input type step, which is what it does now.

The layout params stay as they are. The username field gets its own params of 660 by 72 scaled pixels. The two password fields share one params object with a 5-pixel scaled top margin, and the existing comment about that sharing remains true because both helper calls receive the same ll. The params objects are still created in initUI at the same points, so the order in which views are added to main_layout does not change. editusername, usernameinfo, editpassword1, editpassword2, warninfo2 and the button keep their sequence.

Here is a concrete check with a scale of 0.5. editpassword1 today ends up 330 pixels wide and 36 high, with a top margin of 2, left padding of 12, text size of 18 pixels and input type 129. With the helper it receives the same ll, so it is still 330 by 36 with margin 2. The helper computes (int) (24 * scale) as 12 and 36 * scale as 18, and sets 129 because the flag is true. With a scale of 0.75, the username field today gets left padding 18 and text size 27, and no input type call, so its default type stays. Through the helper with the flag false it gets 18 and 27 and no input type call. The values match at every step.

The toast helper uses the same ToastUtil and MResource calls and the same arguments. Each message therefore shows the same text for the same duration. In the handler's success case, the toast still comes before mPopupWindow.dismiss() and before the credentials are saved through SpModel, so that ordering and its comment are untouched. In register, the chain keeps its shape with no braces around the three toast branches. An invalid account shows game_sdk_win_account_accinfo and stops. A bad password shows game_sdk_win_account_passinfo. A mismatched confirmation shows game_sdk_win_account_passsureinfo. Only when all three pass and no request is pending does the final branch send through MarketAPI.register and set the register flag.

For example, entering a valid account with passwords "abc123" and "abc124" today reaches the third condition and shows game_sdk_win_account_passsureinfo without sending. After the refactor the same input takes the same branch and calls the toast helper with the same name, and the register flag stays false. With matching passwords the flow runs to the request exactly as before.

I leave some similar-looking code alone on purpose. The red info TextViews warninfo1, usernameinfo and warninfo2 share some styling, but their text sizes differ and warninfo1 is never added to the layout. Folding them in would widen the change and risk a subtle difference in what ends up in the view tree. The button also has its own background and text styling and is not an input field. Keeping the refactor to the repeated input styling and the repeated toast call keeps it focused on the duplication that actually hurts.

The getColor call on Resources is deprecated on newer API levels. createPopWindow already suppresses deprecation warnings, while initUI does not. I put the same suppression on the new field helper, since that is now where the deprecated call lives. This only affects compiler warnings, not runtime behaviour. I keep the getColor expression exactly as written rather than switching to a newer API, so nothing changes on older devices.

Nothing that other files rely on changes. LoginPopWindow and LoginPopWindow2 construct RegisterPopWindow with an activity, a LoginListener and a ConfigInfo, and the constructor keeps that signature and behaviour. Both new methods are private. The onSuccess and onError callbacks, getResultCode and the handler's message codes are untouched. The request payload and its encoding stay exactly as they are, so nothing a server depends on moves.

A test should confirm that the popup's fields come out identical before and after. With a known scale, it would check the hint, layout width, height and top margin, padding, text size, input type and single-line state of each of the three EditText fields. It should assert that only the two password fields carry input type 129 and that both share the same params instance. A second check should drive register through each failing condition and confirm that each shows its specific resource string, and that the request is only sent once all three checks pass.

@@ -78,12 +78,7 @@
 			switch (msg.what) {
 			case 0:
 
-				ToastUtil
-						.showShortToast(
-								mActivity,
-								MResource.getStringByString(
-										mActivity,
-										"game_sdk_win_register_success"));
+				showToast("game_sdk_win_register_success");
 				// The popup is dismissed before the credentials are read, which works because the
 				// EditText objects are fields that outlive the popup content.
 				mPopupWindow.dismiss();
@@ -94,11 +89,7 @@
 				break;
 			case 1:
 
-				ToastUtil.showShortToast(
-						mActivity,
-						MResource.getStringByString(
-								mActivity,
-								"game_sdk_win_register_accountexist"));
+				showToast("game_sdk_win_register_accountexist");
 				break;
 			}
 		}
@@ -152,6 +143,27 @@
 		mPopupWindow.showAtLocation(gravityView, Gravity.CENTER, 0, 0);
 	}
 
+	// Applies the styling shared by every input field: the hint from the string resource named
+	// hintName, the given params, one line of black 36-pixel text on the input box background.
+	// For password fields input type 129 is set before the single-line flag, in that order.
+	@SuppressWarnings("deprecation")
+	private void setupInputField(EditText edit, String hintName,
+			LinearLayout.LayoutParams params, boolean password) {
+		edit.setHint(MResource.getStringByString(mActivity, hintName));
+		edit.setLayoutParams(params);
+		if (password) {
+			edit.setInputType(129);
+		}
+		edit.setSingleLine(true);
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		edit.setPadding((int) (24 * scale), 0, 0, 0);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
+		edit.setTextColor(mActivity.getResources().getColor(MResource.getIdByName(mActivity, "color",
+				"game_sdk_black")));
+		edit.setBackgroundResource(MResource.getIdByName(mActivity,
+				"drawable", "game_sdk_inputbox"));
+	}
+
 	private View initUI() {
 
 		// The background receives the scale and a callback: close only dismisses, while back also
@@ -221,17 +233,8 @@
 
 		ll = new LinearLayout.LayoutParams((int) (660 * scale),
 				(int) (72 * scale));
-		editusername.setHint(MResource.getStringByString(mActivity,
-				"game_sdk_win_account_inpuser"));
-		editusername.setLayoutParams(ll);
-		editusername.setSingleLine(true);
-		editusername.setGravity(Gravity.CENTER_VERTICAL);
-		editusername.setPadding((int) (24 * scale), 0, 0, 0);
-		editusername.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-		editusername.setTextColor(mActivity.getResources().getColor(MResource.getIdByName(mActivity, "color",
-				"game_sdk_black")));
-		editusername.setBackgroundResource(MResource.getIdByName(mActivity,
-				"drawable", "game_sdk_inputbox"));
+		setupInputField(editusername, "game_sdk_win_account_inpuser", ll,
+				false);
 
 		main_layout.addView(editusername);
 
@@ -250,31 +253,11 @@
 		// height and the 5-pixel top margin.
 		ll.topMargin = (int) (5 * scale);
 
-		editpassword1.setHint(MResource.getStringByString(mActivity,
-				"game_sdk_win_account_inppass"));
-		editpassword1.setLayoutParams(ll);
-		editpassword1.setInputType(129);
-		editpassword1.setSingleLine(true);
-		editpassword1.setGravity(Gravity.CENTER_VERTICAL);
-		editpassword1.setPadding((int) (24 * scale), 0, 0, 0);
-		editpassword1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-		editpassword1.setTextColor(mActivity.getResources().getColor(MResource.getIdByName(mActivity, "color",
-				"game_sdk_black")));
-		editpassword1.setBackgroundResource(MResource.getIdByName(mActivity,
-				"drawable", "game_sdk_inputbox"));
+		setupInputField(editpassword1, "game_sdk_win_account_inppass", ll,
+				true);
 		main_layout.addView(editpassword1);
-		editpassword2.setHint(MResource.getStringByString(mActivity,
-				"game_sdk_win_account_inpsurepass"));
-		editpassword2.setLayoutParams(ll);
-		editpassword2.setInputType(129);
-		editpassword2.setSingleLine(true);
-		editpassword2.setGravity(Gravity.CENTER_VERTICAL);
-		editpassword2.setPadding((int) (24 * scale), 0, 0, 0);
-		editpassword2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
-		editpassword2.setTextColor(mActivity.getResources().getColor(MResource.getIdByName(mActivity, "color",
-				"game_sdk_black")));
-		editpassword2.setBackgroundResource(MResource.getIdByName(mActivity,
-				"drawable", "game_sdk_inputbox"));
+		setupInputField(editpassword2, "game_sdk_win_account_inpsurepass",
+				ll, true);
 		main_layout.addView(editpassword2);
 		ll = new LinearLayout.LayoutParams((int) (660 * scale),
 				LayoutParams.WRAP_CONTENT);
@@ -322,26 +305,11 @@
 		// The checks stop at the first failure: account format, then password format, then a
 		// matching confirmation; a request is sent only when all pass and none is pending.
 		if (!ToolsUtil.checkAccount(username))
-			ToastUtil
-					.showShortToast(
-							mActivity,
-							MResource.getStringByString(
-									mActivity,
-									"game_sdk_win_account_accinfo"));
+			showToast("game_sdk_win_account_accinfo");
 		else if (!ToolsUtil.checkPassword(password1))
-			ToastUtil
-					.showShortToast(
-							mActivity,
-							MResource.getStringByString(
-									mActivity,
-									"game_sdk_win_account_passinfo"));
+			showToast("game_sdk_win_account_passinfo");
 		else if (!password1.equals(password2))
-			ToastUtil
-					.showShortToast(
-							mActivity,
-							MResource.getStringByString(
-									mActivity,
-									"game_sdk_win_account_passsureinfo"));
+			showToast("game_sdk_win_account_passsureinfo");
 		else if (!register) {
 			// The JSON from Utils.getJsonInfo is encoded by Utils.toEncode and then URL-encoded;
 			// no loading dialog is shown while it is pending.
@@ -359,6 +327,12 @@
 			// ACTION_REGISTER.
 			register = true;
 		}
+	}
+
+	// Shows the string resource with the given name as a short toast over mActivity.
+	private void showToast(String name) {
+		ToastUtil.showShortToast(mActivity,
+				MResource.getStringByString(mActivity, name));
 	}
 
 	private void getResultCode(String json) {
